When one of the task detail tests finds that a tap opened nothing, or that a chat arrived without its conversation group, it dies with a bare null pointer. When the wrong thing turns up, it gives only a plain mismatch. Neither says which screen was expected, or what the app told the user instead. Please make the dialer, photo picker and chat checks fail with a description of what was expected, what actually happened, and any messages the app had shown by then where nothing opened. Every existing check must stay as strict as it is today.

The weak spot is what happens when these tests go red. In `dialed`, the intent comes from `getNextStartedActivity`, and the next line calls `getAction` on it. The comment there says a null result fails at that point, and it does, but as a NullPointerException. That reads like a mistake in the test rather than as a screen that never opened the dialer.

The photo picker check has the same shape: `pick` comes from `getNextStartedActivityForResult` and `pick.intent.getAction()` is read straight away. In the chat check, `group` is cast out of the intent's extras and dereferenced immediately, and the last line calls `getId` directly on whatever `findGroup` returns. Four different faults therefore end in the same kind of exception, and the reader has to work back from a line number to what was missing.

The dialer and the picker ask the same question: did the screen start an intent with this action? I want one private helper, `assertOpened`, which takes a short name for the expected screen, the action and the intent. It first asserts that the intent is there, then compares the action. Loose assertions at both sites would also work, but the wording would drift apart and the list of messages would have to be repeated. `dialed` keeps its signature and still returns the data string, so its callers need nothing new.

The most useful thing to add when nothing was started is `TestSupport.messages()`. The screen probably explains a refusal to the user with a message, so the reason for a missing dialer is often already collected. Suppose the click is refused and the collected list holds one text. Today `dial` is null and `dial.getAction()` throws with no mention of that text. With the helper the failure reads "dialer was not opened, messages so far: " followed by the list. If the list is empty it prints as [], which is also informative, since the click then did nothing that was noticed by that point.

That list is a snapshot. A message posted later will not be in it, which is why the wording says "so far". I don't want to wait for one inside the helper, because that would slow the failure and change the timing of the checks. When something was started but with another action, the intent itself goes into the text. If a plain view intent arrives where a dial was expected, today's failure shows only the two action strings, while the new one also prints the intent that was started.

The picker needs one extra step, because what the shadow returns is a wrapper around the intent. A null wrapper has to become a null intent before it reaches the helper, or the same exception would merely move to the call. A small conditional at the call does this, and the later use of `pick.intent` is safe once the helper has passed.

For the chat, the action is not what matters, so the helper does not fit. There I assert that `group` is present and print the intent's extras, so a group stored under a wrong key can be recognised. The user, nick and type comparisons each get a label, since a mismatch between two short strings otherwise doesn't say which field is off. If the group carries type "B", today's failure says only that A was expected and B was found; the labelled one says it concerns the type of the chat group. A missing cache entry gets its own assertion before the ids are compared. This calls `findGroup` twice, which should be harmless for a lookup, though I should check that it has no side effects.

No expectation is loosened: the actions, the user, nick and type, the positive id and the equality of the two ids are all compared as before. Passing runs therefore stay passing. The comment in `dialed` about null has to be reworded, since the failure now comes from the helper. A separate test for the wording would be excessive; to confirm it, I can temporarily leave out a click and read the resulting failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen started an intent with the given action. When nothing was started, the
+     * failure lists the messages collected so far, because they may tell why the screen refused.
+     * When something else was started, the failure shows that intent.
+     */
+    private static void assertOpened(String expected, String action, Intent started) {
+        assertNotNull(expected + " was not opened, messages so far: " + TestSupport.messages(), started);
+        assertEquals(expected + " was expected, but the screen started " + started,
+                action, started.getAction());
+    }
+
     /** The number the screen opened the dialer with last. */
     private static String dialed(Activity a) {
         // getNextStartedActivity takes the intent off the queue, so each call reads the next dial
-        // in order. A null result, meaning nothing was started, fails here.
+        // in order. It returns null when nothing was started, which assertOpened reports.
         Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertOpened("dialer", Intent.ACTION_DIAL, dial);
         return dial.getDataString();
     }
 
@@ -155,7 +167,9 @@
         detail.addImageView.performClick();
         // The picker is started for a result, and the test keeps its intent so it can answer it.
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Without a started picker there is no wrapper either, so a null intent is passed on for
+        // assertOpened to report.
+        assertOpened("photo picker", Intent.ACTION_PICK, pick == null ? null : pick.intent);
         File photo = new File(detail.getCacheDir(), "work.jpg");
         // Four arbitrary bytes give the chosen Uri a real file to point to.
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
@@ -231,12 +245,17 @@
                 && shadowOf(detail).peekNextStartedActivity().getComponent() != null);
         Intent chat = next(detail, NewsMessageDetailActivity.class);
         MsgUQueryModel group = (MsgUQueryModel) chat.getSerializableExtra("group");
-        assertEquals("u2", group.getFromUser());
-        assertEquals("赵先生", group.getFromNick());
-        assertEquals("A", group.getFromType());
+        // The extras show what the chat was given in place of the group.
+        assertNotNull("chat was opened without a group, extras: " + chat.getExtras(), group);
+        assertEquals("user of the chat group", "u2", group.getFromUser());
+        assertEquals("nick of the chat group", "赵先生", group.getFromNick());
+        assertEquals("type of the chat group", "A", group.getFromType());
         // The group id is positive and matches the group the account's status cache holds for u2
         // and type A, which ties the chat to a stored group.
-        assertTrue(group.getId() > 0);
-        assertEquals(group.getId(), AccountManager.statusCache.findGroup("u2", "A").getId());
+        assertTrue("chat group id should be positive, but is " + group.getId(), group.getId() > 0);
+        assertNotNull("status cache holds no group for u2 and type A, chat group id is " + group.getId(),
+                AccountManager.statusCache.findGroup("u2", "A"));
+        assertEquals("id of the cached group against the chat group",
+                group.getId(), AccountManager.statusCache.findGroup("u2", "A").getId());
     }
 }
